When a recording cannot start, or is scored by an engine other than the configured one, the log does not say why. The engine lookup falls back to an earlier engine or gives up and rebuilds the pool in silence, and the rebuild itself writes only numbered markers such as "race=======3-1========". We want the "recorder" log to show, for each recording, which engine was configured and which was used, why a lookup missed, and what a rebuild did to each engine. Recording behaviour must stay as it is, and spoken texts must stay out of the log.

The place where a recording goes wrong without a trace is the lookup in getEngineInstance. When the pooled engine for the configured type exists but is not ready, the code either returns the engine in mUsedEngines for that category or calls updateEngineSetting and returns null. When the pool slot is empty, it creates an engine, does not return it on that call, and then makes the same choice. That makes four outcomes, and none of them writes a line saying which one was taken or why.

The fallback outcomes matter most, because they look like success. The caller gets a working engine, the recording starts, and a score comes back, but the engine may not be the one the setting asks for. If scores look odd for one question category, nothing in the log separates a configured engine that scores strangely from a silent substitution. The null outcomes are easier to notice, yet the log still cannot tell an engine that was slow to become ready from one that was missing altogether.

The rebuild in updateEngineSetting does write to the log, but in a form that only its author can read. The markers run 1, 2-1, 2-2, 3, 3-1 and 444, and the reader has to keep the source open to learn that 3 means recreated and 3-1 means created for the first time. The first message also contains a line break, so a filter on its text shows only half of it. Releasing an engine that the setting no longer lists is logged with Logger.e, although that is an ordinary result of changing the setting.

I put the lookup message inside getEngineInstance and not in the two startRecord overloads. The overloads only see an engine or null, so they cannot know the cause; the branches do. It also means that any other caller of this public method gets the same explanation. The level follows the outcome: using the previous engine is information, while having nothing to return is logged with Logger.e, since a recording is refused at that point.

Take question type 0, with the configured type called A here, where A is in the pool but not ready and the category has no previous engine. Today the lookup itself says nothing, and the next thing in the log is the "race========1========" line of the rebuild, with no hint of what triggered it. With the new lines the log first reads "numType=0 configured=A is not ready, previous engine=none, no engine for this call, rebuilding pool", and the rebuild messages then follow from a stated cause.

Now take the same lookup with a ready previous engine whose engineType() prints B. Today the method returns it without a word. The new message is "numType=0 configured=A is not ready, previous engine=B(ready), using previous engine". The start message then repeats the pair as "configured=A engine=B", so a substitution shows up even if someone only searches for recording starts.

Each start gets one line with the question type, the index, the static adjust value, the configured type and the engine actually used. I write it before the check on mIsRecording, because the cancel that follows probably clears mCurrentEngine, and the line should also say which engine loses its recording. Both overloads share one small method for this, so their messages cannot drift apart. The reference texts and the destination path are deliberately left out: they add nothing to engine selection and could carry content that does not belong in a log.

For the rebuild I keep a message per engine type, but in words: reused, not ready and recreated, or created. The recreate and create messages still print engineType() of the new instance beside the requested type, because the two could differ if creation falls back to a default. Around these I log the whole pool before and after, one entry per slot. The per-type messages alone would not show a surplus engine from an earlier setting until it is destroyed, and the pair of snapshots makes the effect of a rebuild readable at a glance.

The rebuild also sets mEngineErrorCount to zero, and that loses evidence. The activity and the fragment compare getEngineErrCt with a maximum, so the count is what leads up to a decision about the engine, and a rebuild in the middle of a run of errors restarts it unnoticed. I therefore include the count in the closing message while it still has its old value. With a count of 2, the line ends in "error count cleared from 2".

There are a few edge cases in the messages themselves. An empty slot or a missing previous engine must print as "none" and not fail, so one helper handles null and readiness for every message. Readiness can change between the decision and the message, so the branch states its cause as fixed text and does not ask the pooled engine again. The previous engine may already have been destroyed by an earlier rebuild. The present condition calls isReady() on it anyway, but engineType() on a destroyed engine is a new call in this spot; it is probably a plain getter, and that should be checked in the engine library.

I leave the tag as "recorder" so that filters in use keep matching, and I do not change the order of destroy and create, the timeouts, the returned engine or the reset. Anyone who searches for the old "race=" texts will no longer find them, and the release of a surplus engine moves from error to information level. Those are the only differences someone reading the log has to get used to. The extra cost is a few short strings per recording and per rebuild, which is negligible beside starting an engine.

A test should pin down behaviour first: with stub engines, each of the four lookup outcomes still returns the same engine or null, and a rebuild still happens only in the two null cases. Beyond that, it is worth checking that a pool with empty slots and a start without a recording in progress both log without an exception. I would also check that a fallback start names two different engines, and that neither the reference text nor the path appears in any message. Exact wording is not worth fixing in a test.

@@ -130,6 +130,7 @@
             }
             return;
         }
+        logStart(numType, index, def, engine);
         // Only one engine records at a time: the previous one is cancelled before the new one
         // starts.
         if (mIsRecording) {
@@ -157,6 +158,7 @@
             }
             return;
         }
+        logStart(numType, index, def, engine);
         if (mIsRecording) {
             cancelRecord();
         }
@@ -213,9 +215,11 @@
                 return mAllEngines[ret];
             } else {
                 if (mUsedEngines[type] != null && mUsedEngines[type].isReady()) {
+                    logLookupMiss(numType, def, "is not ready", mUsedEngines[type], true);
                     return mUsedEngines[type];
                 } else {
                     //只能提示引擎未准备好，然后立即重新初始化试试
+                    logLookupMiss(numType, def, "is not ready", mUsedEngines[type], false);
                     updateEngineSetting(mCfg);
                     return null;
                 }
@@ -227,8 +231,10 @@
             mAllEngines[ret] = createRecorder(def.mType);
 
             if (mUsedEngines[type] != null && mUsedEngines[type].isReady()) {
+                logLookupMiss(numType, def, "was not in the pool", mUsedEngines[type], true);
                 return mUsedEngines[type];
             } else {
+                logLookupMiss(numType, def, "was not in the pool", mUsedEngines[type], false);
                 updateEngineSetting(mCfg);
                 return null;
             }
@@ -285,27 +291,27 @@
             engines[i] = null;
         }
 
-        Logger.i("recorder", "race========1========" + mEngineSetting.toString() + "\n" + "初使化引擎个数:" + mEngineSetting.getAllEngineTypes().size());
+        Logger.i("recorder", "rebuild setting: " + mEngineSetting.toString() + ", engine types: " + mEngineSetting.getAllEngineTypes());
+        Logger.i("recorder", "rebuild pool before: " + describePool());
         // The type set holds each type once, so categories sharing an engine type share one
         // instance; for example, four codes of 20 create a single kSingSound engine.
         for (RecordEngineFactory.RecordEngineType type : mEngineSetting.getAllEngineTypes()) {
-            Logger.i("recorder", "race=======2-1=========" + type);
             int ret = type.ordinal();
             if (mAllEngines[ret] != null) {
                 if (mAllEngines[ret].isReady()) {// 原引擎已经是就绪状态，就使用之
-                    Logger.i("recorder", "race=======2-2=========" + mAllEngines[ret].engineType());
+                    Logger.i("recorder", "rebuild " + type + ": ready, reused");
                     engines[ret] = mAllEngines[ret];
                 } else {//未就绪，重新创建一次
                     // An unready engine is destroyed before its replacement is created, so the
                     // slot never holds two live engines.
                     mAllEngines[ret].destroy();
                     engines[ret] = createRecorder(type);
-                    Logger.i("recorder", "race=======3========" + engines[ret].engineType());
+                    Logger.i("recorder", "rebuild " + type + ": not ready, recreated as " + engines[ret].engineType());
                 }
             } else {
                 //未创建过
                 engines[ret] = createRecorder(type);
-                Logger.i("recorder", "race=======3-1========" + engines[ret].engineType());
+                Logger.i("recorder", "rebuild " + type + ": not in the pool, created as " + engines[ret].engineType());
             }
         }
         //保存新的引擎实例
@@ -313,18 +319,19 @@
             // Kept and new engines get the timeouts again; engines whose type is no longer
             // configured are destroyed, and the assignment below then stores null in their slot.
             if (engines[i] != null) {
-                Logger.i("recorder", "race=======444 ,设置一些数据=======" + engines[i].engineType());
+                Logger.i("recorder", "rebuild " + engines[i].engineType() + ": speechTimeouts=" + mCfg.speechTimeouts);
                 if (mCfg.speechTimeouts > 0) {
                     engines[i].setConnectTimeout(mCfg.speechTimeouts);
                     engines[i].setResponseTimeout(mCfg.speechTimeouts);
                 }
             } else if (mAllEngines[i] != null) { //多余的 以前创建的 我们需释放之
-                Logger.e("recorder", "race=======444 ,需要释放=======" + mAllEngines[i].engineType());
+                Logger.i("recorder", "rebuild " + mAllEngines[i].engineType() + ": no longer configured, destroying");
                 mAllEngines[i].destroy();
                 mAllEngines[i] = null;
             }
             mAllEngines[i] = engines[i];
         }
+        Logger.i("recorder", "rebuild pool after: " + describePool() + ", error count cleared from " + mEngineErrorCount);
 
         // A rebuild starts the error count from zero.
         mEngineErrorCount = 0;
@@ -362,6 +369,53 @@
             engine.setResponseTimeout(mCfg.speechTimeouts);
         }
         return engine;
+    }
+
+    /**
+     * One line per recording. Called before a running recording is cancelled, so that its engine
+     * can still be named. Reference texts and paths are left out on purpose.
+     */
+    private void logStart(int numType, int index, SoundEngineDef def, SpeechEngine engine) {
+        String msg = "startRecord numType=" + numType + " index=" + index + " adjust=" + adjust
+                + " configured=" + def.mType + " engine=" + engine.engineType();
+        if (mIsRecording) {
+            msg += ", cancels recording on " + describeEngine(mCurrentEngine);
+        }
+        Logger.i("recorder", msg);
+    }
+
+    /**
+     * Explains why the configured engine was not returned, and whether the category's previous
+     * engine takes its place or the caller gets none.
+     */
+    private void logLookupMiss(int numType, SoundEngineDef def, String cause, SpeechEngine previous, boolean usePrevious) {
+        String msg = "numType=" + numType + " configured=" + def.mType + " " + cause
+                + ", previous engine=" + describeEngine(previous);
+        if (usePrevious) {
+            Logger.i("recorder", msg + ", using previous engine");
+        } else {
+            Logger.e("recorder", msg + ", no engine for this call, rebuilding pool");
+        }
+    }
+
+    // Pool slots are indexed by type ordinal, so types[i] names slot i.
+    private String describePool() {
+        RecordEngineFactory.RecordEngineType[] types = RecordEngineFactory.RecordEngineType.values();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mEngineCt; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i]).append("=").append(describeEngine(mAllEngines[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String describeEngine(SpeechEngine engine) {
+        if (engine == null) {
+            return "none";
+        }
+        return engine.engineType() + (engine.isReady() ? "(ready)" : "(not ready)");
     }
 
     //获取类型
